The courier screen only refreshes the courier's status when the activity resumes. A "umeng.courier" broadcast can reload the first order page, but it cannot ask for a fresh status. The screen should also refresh the status when a push broadcast asks for it, so the courier sees changes without leaving and returning.

Today `OrderStatusReceiver.onReceive` reads one boolean extra, "statue", with a default of false. When it is true, the receiver calls `loadOrders(1002, 1001)`, which reloads page 1 of the orders. Nothing in the receiver requests method 1008, so `statusCode` is only refreshed by `onResume`, which starts `loadOrders(1008,1001)` next to the order reload. A push that reports a change in the courier's status therefore has no effect until the user leaves the screen and comes back.

I want a second optional boolean extra, "courier_status". When it is true, the receiver calls `loadOrders(1008, 1001)`, exactly as `onResume` does. The status result then goes through the same thread and the same reply code as on resume, and the handler probably needs no change. I am not reusing "statue" to also trigger the status request. Existing senders set that extra only to reload the order list, and they should not start a second request they never asked for. I also do not register a second action. One filter on "umeng.courier" keeps the registration and the unregister in `onDestroy` as they are.

Both extras are checked on their own, so a broadcast carrying both starts two threads, like `onResume`. Their replies can arrive in either order. A broadcast carrying neither extra still triggers nothing. One carrying only "statue" behaves exactly as now. The status reload goes through `loadOrders`, so it also shows the progress dialog, hides the empty-orders view and, while `refreshCount` is 0, shows the loading view. The comment in `initViews` says a missing "statue" extra triggers no reload, and it has to be reworded to cover both extras. The receiver's own comment should name what each extra does. A test should pin four cases:
- "statue"=true alone starts only method 1002.
- "courier_status"=true alone starts only 1008.
- Both extras start both methods.
- No extras start nothing.

For example, a broadcast with "courier_status"=true and no "statue" does nothing today. With the change it starts a 1008 request to `ApiConfig.COURIER_STATUS_URL`. A broadcast with "statue"=true still starts only the 1002 request, before and after.

@@ -215,8 +215,8 @@
 		courierApi = new CourierApi(this);
 		
 		 // The receiver is created here, so broadcasts start arriving as soon as the views exist,
-		 // and onDestroy unregisters it. A missing "statue" extra counts as false and triggers no
-		 // reload.
+		 // and onDestroy unregisters it. Missing "statue" and "courier_status" extras count as
+		 // false, so a broadcast with neither triggers no reload.
 		 orderStatusReceiver=new OrderStatusReceiver();
 		 IntentFilter intentFilter=new IntentFilter();
 		 intentFilter.addAction("umeng.courier");
@@ -340,17 +340,23 @@
 
 	/**
 	 * onReceive runs on the main thread, so loadOrders can show its dialog and change views
-	 * directly.
+	 * directly. The "statue" extra reloads the first order page and the "courier_status" extra
+	 * reloads ApiConfig.COURIER_STATUS_URL. Both default to false, and a broadcast carrying both
+	 * starts both requests, as onResume does.
 	 */
 	private class OrderStatusReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Boolean flag=intent.getBooleanExtra("statue", false);
+			Boolean statusFlag=intent.getBooleanExtra("courier_status", false);
 
 			if(flag){
 				loadOrders(1002, 1001);
 			}
+			if(statusFlag){
+				loadOrders(1008, 1001);
+			}
 		}
 
 	}
